DefaultChatPanelListener gives every panel event its own empty body, so a click that a screen does not handle vanishes without a trace. A screen that supports only a few of the entries, and wants one common answer for all the others, has to override each of those click methods by hand. Please let a subclass handle, in one place, every argument-free click it has not overridden, and let it tell which click it was. Existing subclasses and plain instances must behave as they do today. onFamilyLiveClick keeps its interface default and stays outside this.

DefaultChatPanelListener is an adapter: it implements ChatPanelCallback so that a caller overrides only what it needs. Every click method I am looking at, from onCallClick to onFamilyApplyClick, has the body {}. That is right for events nobody cares about, but it also means that the class offers no way to notice that a click has gone unanswered.

The awkward case is a screen that supports a few entries and wants the same reaction for the rest, such as a short hint or closing the panel. Today its author must override each remaining click method and write the same call in every one of them. If a method is missed, the tap does nothing and there is no sign of the mistake, because the empty body is a perfectly legal default.

What these events have in common is that they take no arguments. onCallClick, onImageClick, onNoticeClick and onToolbarBackClick all say only that something was tapped. An identifier for the tapped entry therefore carries everything the original event carried, so one shared method can receive them all without losing information. There are 19 such methods with an empty body in this class.

Clicks that do carry data are different. onBottomPanelClick has a position, onLikeClick has a user id and a flag, and onFamilyGiftWallClick has a FamilyGiftUser. Sending them through the same method would either drop those values or require a loosely typed payload that every subclass has to cast. I leave them empty. The rule is then easy to state: a click without arguments reaches the shared method, and anything else does not.

So I add a protected open method, onUnhandledClick, which takes a ClickEntry, and each of the 19 click methods calls it with its own entry. Its default body is empty, which keeps the adapter's promise that unhandled events are dropped. It is protected because it is an extension point for subclasses. The panel should keep calling the ChatPanelCallback methods and has no reason to call this one.

I choose an enum over a string or an Int code. The neighbouring code already passes bare Int values in places such as onGiftClick(type: Int), and the meaning of such a number has to be looked up somewhere else. With an enum, a subclass can write a when over named entries and the compiler checks the names. I nest the enum inside the class so that it does not claim a top-level name in app.chat.ui.

Another route is to let the class wrap a second ChatPanelCallback and forward whatever is not overridden. That solves a different problem, since the wrapped object would still need a separate body for every click. Kotlin's by delegation also carries a risk here. The class comment says that onFamilyLiveClick and sendCustomMessage use the interface's default implementation. If one of those defaults calls another callback method, delegation would run that call on the wrapped object and skip the subclass's override. A hook inside the class avoids both problems.

Take a subclass that overrides onImageClick to open a picker and does nothing else. With the present lines, onImageClick() opens the picker and onCallClick() runs an empty body, so the tap is lost. With the new lines and an onUnhandledClick override in that subclass, onImageClick() still opens the picker and does not reach the hook, because the override replaces the body that would have called it. onCallClick() now calls onUnhandledClick(ClickEntry.CALL), and the subclass can respond.

For a second example, take a plain DefaultChatPanelListener() and call onRedPacketClick(). Today the body is empty and nothing happens. Afterwards the method calls onUnhandledClick(ClickEntry.RED_PACKET), whose body is empty, so nothing happens either. The same holds for existing subclasses that do not know about the hook. One that calls super.onRedPacketClick() from its own override also ends in the same empty body. The constructor and all the callback signatures stay as they are.

Not every entry deserves the same answer, and this is why the hook must receive the entry and not just a bare signal. TOOLBAR_BACK is the clearest case: a screen that shows a hint for unsupported features hardly wants that hint when the user taps back. USER_AVATAR is probably similar. A subclass can exclude such entries in its when, or override onToolbarBackClick itself, in which case the hook never sees that click.

Some methods with no arguments sit close to these clicks and still stay out. onTruthSend and hidePanel take nothing, but they are not clicks by name: the first reports a send and the second is a request to the listener. If I included them, a subclass that shows a hint for unsupported entries would also show it for events that are not taps on an entry. onFamilyLiveClick is left out for another reason. This class deliberately inherits its implementation from the interface, and overriding it here would replace that behaviour. The comment on the enum says so, because a reader will otherwise wonder why it is absent.

The comments have to follow. The header says that any event left alone is silently dropped. That is still the default result, but it no longer describes the path, so it should mention the shared method. The Chinese class comment tells subclass authors what they need to override, so it gets a sentence about the hook as well. The comment on the hook should mention that an override can still call super to get the shared handling, since that is how a subclass does its own work and keeps the common reaction.

A test should use a small subclass that records each entry it receives in onUnhandledClick. Calling all 19 methods once, in the order in which the enum declares its entries, should give a list equal to ClickEntry.values().toList(). That catches a swapped or duplicated entry, which is the most likely slip in so many similar lines. A second case should override onImageClick and check that IMAGE is not recorded, while onCallClick() still records CALL. A third should call onLikeClick(1L, true) and onTruthSend() and expect an empty list.

The remaining cost is upkeep. If ChatPanelCallback gains another argument-free click, whoever adds its override here should also add an entry, and the compiler does not enforce this. I keep the enum in the same order as the methods so that a gap is easy to spot. A subclass that uses when as an expression over ClickEntry without an else branch will stop compiling when an entry is added. I consider that helpful, because the author then has to decide how the new click is answered.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller implement ChatPanelCallback by overriding only the events it cares about; any
- * panel event left alone is silently dropped. The class is open and not abstract, so it can be
- * used as is or as an anonymous object that overrides one or two methods.
+ * panel event left alone is silently dropped. Clicks without arguments pass through one shared
+ * method, onUnhandledClick, before they are dropped, so a subclass can answer all of them in one
+ * place. The class is open and not abstract, so it can be used as is or as an anonymous object
+ * that overrides one or two methods.
  */
 package app.chat.ui
 
@@ -20,14 +22,56 @@
 /**
  * 聊天面板回调的空实现适配器
  * 子类只需重写需要的方法；onFamilyLiveClick 与 sendCustomMessage 沿用接口的默认实现
+ * 未被重写的无参数点击事件统一进入 onUnhandledClick，默认不做任何处理
  */
 open class DefaultChatPanelListener : ChatPanelCallback {
+
+    /**
+     * The click events that carry no arguments, in the order of their methods below.
+     * onFamilyLiveClick has no entry, because it keeps the implementation from the interface.
+     */
+    enum class ClickEntry {
+        // 菜单点击
+        CALL,
+        EXCHANGE_PICTURES,
+        IMAGE,
+        INTIMACY,
+        MEMORIAL_WALL,
+        MORE,
+        OPERATION,
+        RANK_PAGE,
+        NOTICE,
+        QA,
+        RED_PACKET,
+        USER_AVATAR,
+        WISH,
+
+        // @ 功能与任务入口
+        UNREAD_MENTION,
+        TASK_ENTRANCE,
+
+        // 工具栏与家族
+        TOOLBAR_BACK,
+        FACE_SEARCH,
+        FAMILY_INVITE,
+        FAMILY_APPLY,
+    }
+
+    /**
+     * Called for each click in ClickEntry whose own method is not overridden. Does nothing by
+     * default. Clicks that carry data, such as onLikeClick, never arrive here.
+     *
+     * A subclass that overrides a click method and still wants this shared handling can call
+     * the super method. Entries such as TOOLBAR_BACK may need a different answer from the rest,
+     * so check the entry before reacting to all of them alike.
+     */
+    protected open fun onUnhandledClick(entry: ClickEntry) {}
 
     override fun hidePanel() {}
     override fun launchPage(type: Int, prams: String?, id: Int?, subType: String?, uid: String?) {}
     override fun onBlurBitmapLoadSuccess(bitmap: Bitmap?) {}
     override fun onBottomPanelClick(position: Int) {}
-    override fun onCallClick() {}
+    override fun onCallClick() = onUnhandledClick(ClickEntry.CALL)
     /**
      * Posts nothing here. If a subclass forwards it to ChatPageEventHub.sendMessage(type, msg),
      * type becomes the event flag and msg the message, with empty data and code 0.
@@ -49,26 +93,26 @@
     override fun onListHeightDistanceSuccess(orientation: Int) {}
 
     // 菜单点击方法
-    override fun onExchangePicturesClick() {}
+    override fun onExchangePicturesClick() = onUnhandledClick(ClickEntry.EXCHANGE_PICTURES)
 
-    override fun onImageClick() {}
-    override fun onIntimacyClick() {}
-    override fun onMemorialWallClick() {}
-    override fun onMoreClick() {}
-    override fun onOperationClick() {}
+    override fun onImageClick() = onUnhandledClick(ClickEntry.IMAGE)
+    override fun onIntimacyClick() = onUnhandledClick(ClickEntry.INTIMACY)
+    override fun onMemorialWallClick() = onUnhandledClick(ClickEntry.MEMORIAL_WALL)
+    override fun onMoreClick() = onUnhandledClick(ClickEntry.MORE)
+    override fun onOperationClick() = onUnhandledClick(ClickEntry.OPERATION)
     /**
      * Overload taking an Int type. The one taking a list of FamilyGiftUser is a separate override
      * chosen by argument type, so overriding one leaves the other empty.
      */
     override fun onGiftClick(type: Int) {}
-    override fun onRankPageClick() {}
-    override fun onNoticeClick() {}
-    override fun onQAClick() {}
-    override fun onRedPacketClick() {}
+    override fun onRankPageClick() = onUnhandledClick(ClickEntry.RANK_PAGE)
+    override fun onNoticeClick() = onUnhandledClick(ClickEntry.NOTICE)
+    override fun onQAClick() = onUnhandledClick(ClickEntry.QA)
+    override fun onRedPacketClick() = onUnhandledClick(ClickEntry.RED_PACKET)
     override fun onLikeClick(userId: Long, isLike: Boolean) {}
-    override fun onUserAvatarClick() {}
+    override fun onUserAvatarClick() = onUnhandledClick(ClickEntry.USER_AVATAR)
     override fun onVoiceTouch(pressed: Boolean, event: SpeakEvent) {}
-    override fun onWishClick() {}
+    override fun onWishClick() = onUnhandledClick(ClickEntry.WISH)
     override fun onTruthSend() {}
     override fun onMorePersonalityTest(tips: String?) {}
 
@@ -104,7 +148,7 @@
     ) {
     }
 
-    override fun onUnreadMentionClick() {}
+    override fun onUnreadMentionClick() = onUnhandledClick(ClickEntry.UNREAD_MENTION)
 
     override fun sendMentionMessage(
         sendMessage: String?,
@@ -115,19 +159,19 @@
 
     override fun onWishListLoadSuccess(list: List<WishListResponse>?) {}
 
-    override fun onTaskEntranceClick() {}
+    override fun onTaskEntranceClick() = onUnhandledClick(ClickEntry.TASK_ENTRANCE)
 
     // 工具栏相关方法
-    override fun onToolbarBackClick() {}
+    override fun onToolbarBackClick() = onUnhandledClick(ClickEntry.TOOLBAR_BACK)
 
-    override fun onFaceSearchClick() {}
+    override fun onFaceSearchClick() = onUnhandledClick(ClickEntry.FACE_SEARCH)
 
-    override fun onFamilyInviteClick() {}
+    override fun onFamilyInviteClick() = onUnhandledClick(ClickEntry.FAMILY_INVITE)
 
     override fun onFamilyGiftWallClick(userInfo: FamilyGiftUser) {}
 
     // Family Chat Event
-    override fun onFamilyApplyClick() {}
+    override fun onFamilyApplyClick() = onUnhandledClick(ClickEntry.FAMILY_APPLY)
 
     /**
      * The list arrives as an ArrayList and is neither kept nor changed here.
